The driving message screen always opens on its first tab, so a screen that wants to send the user straight to the second one cannot. Let the launching intent carry an integer extra called "page", 0 for the first tab and 1 for the second. Without it, or with a number that matches no tab, the first tab opens as it does today.

The indicator must sit under the right label from the start whenever the screen comes up on the second tab, including when the system recreates it there. Today it stays under the first label in that case.

The screen has two pages and no way for a caller to say which one it wants. onCreate wires up the pager, the page-change listener and the two label clicks, and nothing there reads a page from the launching intent. DrivingCarSettingActivity and CarMomoFragment both start this activity with a plain intent, so both land on the first tab. That has to stay the result for them, which makes an optional extra with a default the natural shape.

Reading a number and passing it to viewPager.setCurrentItem is the easy half. The harder half is the indicator. The listener moves it by textViewW, and textViewW comes from textView1.getWidth(), which is 0 until the labels are laid out. The field comment already warns that the width cannot be read in onCreate. A page selected that early reaches the listener at a moment when it has no usable distance.

With a label 120 px wide, suppose page 1 is selected during onCreate under the present listener. getWidth() gives 0, so the slide runs from 0 * 0 to 0 * 1, which is from 0 to 0, and currIndex becomes 1. The pager shows the second page while the indicator stays at x 0 under the first label. On the next swipe back to page 0 the width reads 120, so the slide starts at 120 and ends at 0. The indicator jumps to a place it never visibly occupied and then slides home.

The same thing can already happen without any new option. When the system recreates the activity, ViewPager probably restores its own current item after onCreate and before the first layout, and it reports that through onPageSelected. That is the same early call with a zero width, so a screen recreated on the second tab comes back with its indicator under the first label. One remedy should serve both routes.

So I split the listener's job in two. When a width is available it slides as it does now. When the width is still 0 it only records the page in currIndex and starts no animation. The placement is then done once the labels have been laid out, using whatever page currIndex holds by that time. It does not matter whether the page came from the intent or from restored state.

For the moment of placement I use an OnPreDrawListener on textView1's ViewTreeObserver. It runs after layout and before drawing, which is when the width becomes known. A global layout listener would also work, but its removal method was renamed between platform versions, while removeOnPreDrawListener has kept one name. The listener keeps waiting while the width is 0 and removes itself as soon as it sees a real one, so it acts only once.

I considered computing the tab width from the screen width in onCreate, since the display metrics are at hand. That would assume each label takes exactly half the screen, which depends on the layout file and would need checking. Measuring the label is what the listener does already, and keeping one source for the distance means the first placement and later slides cannot disagree.

The animation code moves into a small helper, moveIndicator, that takes the start page, the end page and a duration. The listener calls it with the old index, the new index and 300, so an ordinary swipe from page 0 to page 1 with a 120 px label still runs from 0 to 120 over 300 ms. The first placement calls it with the same page twice and a duration of 0, giving 120 to 120 for page 1, so the indicator appears in place without a slide. Fill-after stays on, because that is what holds the indicator at its end position.

If currIndex is 0 when the labels are ready, I leave the indicator alone. Today it keeps its initial look on the first tab until a page change stretches it to the label width, and callers that pass nothing should see no difference. For the second tab the stretch has to happen at placement. Because the new width needs another layout pass, the very first frame may show the indicator in the right position at its old width, which I accept.

The extra is honoured only when savedInstanceState is null. An activity launched with page 1, swiped back to page 0 and then recreated still carries the same intent, and the user's last position should win over the launch request. The range test accepts a page only if it is above 0 and below lists.size(). A value of 1 therefore selects the second tab, while 0, -1 or 2 leave the pager where it starts. An invalid number quietly gives the first tab, which is kinder than landing on the last one.

Order matters in onCreate. The page is selected after the listener is registered, because currIndex is updated only through onPageSelected; selecting before that would leave currIndex at 0 and the indicator under the wrong label. Inside the listener, currIndex is still assigned after the slide is built, since the slide starts from the old index. The comments on textViewW and currIndex also need rewording, because the width may now be read at first layout and the index may briefly name a page the indicator has yet to reach.

A test should launch the activity with no extra, with 1 and with 2, and check that the pager reports 0, 1 and 0. For the launch with 1 it should wait for layout and check that the indicator is as wide as the first label and that its animation ends at that width. Recreating the activity on the second tab should give the same indicator position. Launching with 1, swiping to the first tab and recreating should stay on the first tab. Finally, a swipe after a launch with 1 should start its slide from under the second label.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class DrivingCarMessageActivity extends IceBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the first, 1 for the second. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	/**
 	 * Page views in position order. MyAdapter keeps this same list reference, so index 0 is the
@@ -54,12 +61,14 @@
 	private int currentItem;// 当前页卡编号
 	private ListView listView;
 	/**
-	 * Width of one tab label, read on the first page change. Before layout, getWidth returns 0, so
-	 * it cannot be read in onCreate.
+	 * Width of one tab label, read on the first page change, or at the first layout if the screen
+	 * opens on another tab than the first. Before layout, getWidth returns 0, so it cannot be read
+	 * in onCreate.
 	 */
 	private int textViewW = 0;
 	/**
-	 * Page the indicator currently rests on, used as the start point of the next slide.
+	 * Page the indicator currently rests on, used as the start point of the next slide. Before the
+	 * first layout it is the page the indicator is going to be placed under.
 	 */
 	private int currIndex = 0;
 
@@ -110,22 +119,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// textViewW is cached once, on the first page change, and reused after that.
+				// textViewW is cached once it is known, and reused after that.
 				if (textViewW == 0) {
 					textViewW = textView1.getWidth();
 				}
-				// Slides horizontally from the old tab to the new one. For example, with textViewW
-				// 120 and a move from page 0 to page 1, x runs from 0 to 120.
-				Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * arg0, 0, 0);
-
-				// Updated only after the animation is built, because the animation needs the old
-				// index as its start.
+				// Before the first layout there is no width to slide by. Only the page is recorded
+				// then, and placeIndicatorAfterLayout puts the indicator under its label.
+				if (textViewW != 0) {
+					moveIndicator(currIndex, arg0, 300);
+				}
+				// Updated last, because the slide needs the old index as its start.
 				currIndex = arg0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
-				// Stretches the indicator to the tab width so it spans one label.
-				setImageViewWidth(textViewW);
 			}
 
 		});
@@ -143,6 +147,15 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
+
+		// A recreated screen keeps the page the user was on, so the extra counts only at launch.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page > 0 && page < lists.size()) {
+				viewPager.setCurrentItem(page);
+			}
+		}
+		placeIndicatorAfterLayout();
 
 	}
 
@@ -230,6 +243,41 @@
 	}
 
 	/**
+	 * Waits until the tab labels have a width, then puts the indicator under the open page's label
+	 * without a slide. On the first tab the indicator is already in place and is left alone.
+	 */
+	private void placeIndicatorAfterLayout() {
+		textView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (textView1.getWidth() == 0) {
+					return true;
+				}
+				textView1.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (currIndex != 0) {
+					textViewW = textView1.getWidth();
+					moveIndicator(currIndex, currIndex, 0);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Slides the indicator horizontally from one tab to another. For example, with textViewW 120
+	 * and a move from page 0 to page 1, x runs from 0 to 120.
+	 */
+	private void moveIndicator(int fromPage, int toPage, int duration) {
+		Animation animation = new TranslateAnimation(textViewW * fromPage, textViewW * toPage, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+		// Stretches the indicator to the tab width so it spans one label.
+		setImageViewWidth(textViewW);
+	}
+
+	/**
 	 * Layout params are changed only when the width differs, so repeated page changes do not
 	 * re-request layout. The cast requires the indicator's parent to be a LinearLayout.
 	 */
